The server accepts any gift setup it receives, even one with a blank name or with no rewards at all, for example when the "Rewards" list is missing or empty. The player then gets an empty or unnamed gift and no hint that anything went wrong. The server should refuse such setups and tell the sender in chat what is missing.

Today the handler runs on the server thread and reads the "Rewards" list from the compound. `getList` quietly returns an empty list when the key is absent or holds the wrong kind of tag. The handler turns that list into `GiftReward`s through `GiftRewardData.rewardsFromTag` and always calls `GiftHandler.configureGift` with the name and skin. Nothing checks the outcome. The existing comment even admits that the gift may end up with no rewards. The name is not checked either. The GUI sends `nameBox.getValue().trim()`, so an empty name box arrives as "". The codec reads whatever string is sent, up to 64 characters. A gift with no name or no rewards is almost certainly a user mistake, and the server is the only place that sees the parsed result.

I want a small check between parsing and configuring. If the name is null or blank, or the parsed reward list is empty, the handler sends the player a short chat message through `displayClientMessage(..., false)` and returns without calling `configureGift`. I put the rules in a private static helper that returns the problem as a `Component`, or null when the setup is acceptable. That keeps `handle` readable and gives a test a single pure function to exercise. I check rewards after parsing, not by looking at the raw `ListTag` size. Entries that `rewardsFromTag` cannot resolve against the registries probably do not become rewards, so the parsed list is what really counts. I do not want to add a status field to the payload or a reply packet. That would change the wire format, and a plain chat message is enough feedback. `configureGift` might already reject some of these cases. I still have to check that, but refusing here costs nothing and gives the user a clear reason.

Nothing about the codec, the payload type or the registration changes. `Component` and `List` are already imported. The comment about `getList` has to lose its "may end up with no rewards" clause, because that no longer happens. The header comment also has to say that configuration only goes ahead when the check passes. The disconnect path in `exceptionally` stays as it is. A refused setup returns normally and does not throw.

Two examples. Name "Starter Pack" with a compound that has no "Rewards" key: today `configureGift` runs with an empty list. With the check, the player sees "The gift needs at least one reward." and nothing is configured. Name "" with one valid reward: today the gift is configured under an empty name. With the check, the player sees "The gift needs a name." A setup with a non-blank name and at least one parsed reward behaves exactly as before.

A test should pin down the helper. It should return null for a non-blank name with one reward. It should return the name message for null, "", and a whitespace-only name. It should return the reward message for an empty list. When both are wrong, the name message wins, because the name is checked first.

@@ -3,8 +3,9 @@
  * compound whose "Rewards" list holds the reward entries. The codec writes and reads the three
  * fields in a fixed order and replaces a null name or null data with empty values. Registration at
  * common setup ties the type, codec and handler together. On the server the handler parses the
- * rewards against the sender's registries and passes them, with the name and skin, to
- * GiftHandler.configureGift.
+ * rewards against the sender's registries. When the name is not blank and at least one reward was
+ * parsed, it passes them with the name and skin to GiftHandler.configureGift; otherwise the sender
+ * gets a chat message saying what is missing and nothing is configured.
  */
 package net.mcreator.marketplayer.network;
 
@@ -51,6 +52,20 @@
 		return new GiftConfigMessage(name, skin, data == null ? new CompoundTag() : data);
 	}
 
+	/**
+	 * Returns the reason a gift setup cannot be applied, or null when the name is not blank and at
+	 * least one reward was parsed. The name is checked first.
+	 */
+	private static Component findConfigProblem(String name, List<GiftRewardData.GiftReward> rewards) {
+		if (name == null || name.isBlank()) {
+			return Component.literal("The gift needs a name.");
+		}
+		if (rewards == null || rewards.isEmpty()) {
+			return Component.literal("The gift needs at least one reward.");
+		}
+		return null;
+	}
+
 	@Override
 	public Type<GiftConfigMessage> type() {
 		return TYPE;
@@ -60,9 +75,16 @@
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
 				// getList returns an empty list when the key is missing or does not hold a list of
-				// compounds, so the gift may end up with no rewards.
+				// compounds.
 				ListTag rewards = message.data == null ? new ListTag() : message.data.getList("Rewards", Tag.TAG_COMPOUND);
 				List<GiftRewardData.GiftReward> parsedRewards = GiftRewardData.rewardsFromTag(rewards, player.registryAccess());
+				// A setup without a name or without any parsed reward is refused, and the sender is
+				// told why instead of receiving an empty gift.
+				Component problem = findConfigProblem(message.name, parsedRewards);
+				if (problem != null) {
+					player.displayClientMessage(problem, false);
+					return;
+				}
 				GiftHandler.configureGift(player, message.name, message.skin, parsedRewards);
 			}
 		}).exceptionally(e -> {
